The work card decides how a shared work looks by checking its object type several separate times: once for the placeholder, again for the image height and requested size, and again for the type label. Supporting a new type, or changing an existing one, means finding every check. Missing one gives a card that is half one kind and half another. Please rework this so that everything the card shows for a type is decided once and described in one place. Every current type, including unknown ones, must look exactly as it does today, and callers must not need to change.

The card's appearance depends on one number, the object type, yet setUiData asks about that number repeatedly. It computes isBanner from types 22 and 21, and inside the other branch it compares against 14 and 13. It then branches on isBanner a second time for the height, and finally runs a switch over 3, 4, 13, 14, 21 and 22 for the label. These are three decisions about the same thing, written in three different shapes.

Each decision is correct today, so there is no wrong picture on screen to fix. The weakness is that nothing ties them together. The fact that 21 and 22 are one family lives in the isBanner expression and again in the switch. The fact that 13 and 14 are one family lives in a nested if and again in the switch. Types 3 and 4 appear only in the switch, because their image falls into the general else.

Suppose a further banner type, say 23, is introduced. If someone extends only the isBanner expression, the card gets the pic_morentu placeholder and the 162dp height, but the switch goes to default and the mark reads "新版内容". If someone extends only the switch, the mark is right but the image uses img5 at 71dp. Either half-finished state compiles and runs without complaint, which is why I want the decision made once.

The present code really has four looks. Types 3 and 4 use img5, 71 and the serials_comic label. Types 13 and 14 use mrt, 71 and movie_tab_drama. Types 21 and 22 use pic_morentu, 162 and comic_drama. Everything else uses img5, 71 and the literal text. That is a small table with three columns, so I write it as one: a private enum, WorkKind, whose constants COMIC, DRAMA, COMIC_DRAMA and OTHER each carry a placeholder, a height in dp and a label resource.

The mapping from number to constant goes into a static method, WorkKind.of, which is a switch with the same case labels the label switch uses now and a default that returns OTHER. I considered giving each constant its list of type numbers and searching through values(), but that needs a loop and a fallback to express what a switch says directly. The switch also makes the compiler reject a number claimed by two families, and the loop would not.

Another option is to keep setUiData as it is and pull the three decisions into three helpers, one each for placeholder, height and label. That tidies the method but leaves the type numbers repeated in each helper, so the actual problem survives. Subclassing the card per family is heavier still, and it would not suit a view that can be bound to a different work each time setUiData is called, since the kind is only known at bind time.

The label column needs some care, because three families take their text from string resources while the fallback is a literal. Moving the literal into a string resource would touch a resource file and might open it to translation, which nobody asks for here. So OTHER carries NO_LABEL, which is zero, and a small method, markText, turns that into DEFAULT_MARK, the same "新版内容" as now. Zero is a safe marker because Android never assigns it as a resource id.

The enum cannot call getResources() itself, since it has no context, so it stores only the resource id and the view does the lookup. That also keeps the text correct after a language change: the string is resolved at each bind, just as the present switch does, rather than once when the enum class loads. The same goes for height, which stays in dp in the table and is converted with ScreenUtil.dpToPx when the card is bound.

Take a work of type 21. Now, isBanner is true, so both the failure and placeholder images become pic_morentu, the height is dpToPx(162), parseImg receives 112 and 162, and the switch picks comic_drama. With the table, of(21) returns COMIC_DRAMA, whose fields are pic_morentu, 162 and comic_drama. The same two hierarchy calls, the same dpToPx argument and the same parseImg arguments follow, with the width 112 now named IMAGE_WIDTH.

Now take type 3, and then a type the card does not know, such as 7. Today both go through the else branches to img5 and 71, and they part only at the switch, where 3 gets serials_comic and 7 gets the literal. In the new form of(3) is COMIC and of(7) is OTHER. They repeat img5 and 71 in the table, and I accept that repetition: they are separate families that happen to share a picture, and one may later change without the other.

Recycling matters because a card can be bound first to a banner and then to an ordinary work. The present code always writes a height in both branches, so 162dp never leaks into the next binding. I keep that by assigning params.height and calling setLayoutParams unconditionally, and by setting both hierarchy images on every bind. The early return just above, which ends the method before any of this, is left alone, because what that case should show is a separate question.

For callers nothing moves. The post adapter item and the post view each hand a share object to setUiData and then set a work listener, and the enum is private to the view, so it creates nothing new for them to depend on. The object type is now read once per bind instead of at each comparison. That makes no difference provided getObjType is a plain getter, which it probably is.

The new fields are plain ints, so a drawable id and a string id could be swapped in a constant without the compiler noticing. I annotate them with DrawableRes and StringRes, which sit in the same support annotation package as CallSuper and Nullable, so lint can flag such a mix-up. The class comment also has to change: it says setUiData picks these things from the object type directly, while now it goes through WorkKind. The 162 and 71 figures no longer need explaining beside the layout code, because the table states them.

A test should work through the view, since the enum is private. I would bind works of types 3, 4, 13, 14, 21, 22 and one unknown number, then check the mark text and the height in the image's layout params for each. One more case should bind 22 and then 3 on the same view and expect the 71dp height and the serials_comic text, which pins down recycling. The placeholder is harder to read back from the hierarchy, so I would compare that column by eye.

@@ -3,14 +3,16 @@
  * grey background with 15dp bottom padding. The constructor inflates the layout and looks up the
  * children, so setUiData may be called at once. setItemWorkListener may be called before or after
  * setUiData, because the click handler reads the listener only when a click happens. setUiData
- * picks the placeholder and failure images, the image height and the label from the object type,
- * with types 21 and 22 treated as the tall banner case.
+ * turns the object type into a WorkKind, which holds the placeholder and failure image, the image
+ * height and the label together; types 21 and 22 are the tall banner case.
  */
 package com.evneren.gugu.module.subscribe.view;
 
 import android.content.Context;
 import android.support.annotation.CallSuper;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +28,12 @@
 import com.evneren.gugu.data.model.works.ShareObj;
 
 public class CircleOfConcernWorkView extends RelativeLayout {
+
+    // Width passed to parseImg for every kind of work.
+    private static final int IMAGE_WIDTH = 112;
+    // Stands for a kind without its own label resource; such a kind shows DEFAULT_MARK.
+    private static final int NO_LABEL = 0;
+    private static final String DEFAULT_MARK = "新版内容";
 
     private SimpleDraweeView img;
     private TextView tvTitle;
@@ -69,52 +77,18 @@
             return;
         }
 
-        // Types 21 and 22 use one placeholder, 13 and 14 another, and every other type a third.
-        // The same drawable serves for both loading and failure.
-        boolean isBanner = (item.getObjType() == 22 || item.getObjType() == 21);
-        if (isBanner) {
-            img.getHierarchy().setFailureImage(R.drawable.pic_morentu);
-            img.getHierarchy().setPlaceholderImage(R.drawable.pic_morentu);
-        } else {
-            if (item.getObjType() == 14 || item.getObjType() == 13) {
-                img.getHierarchy().setFailureImage(R.drawable.mrt);
-                img.getHierarchy().setPlaceholderImage(R.drawable.mrt);
-            } else {
-                img.getHierarchy().setFailureImage(R.drawable.img5);
-                img.getHierarchy().setPlaceholderImage(R.drawable.img5);
-            }
-        }
-        // The banner case is 162dp tall and every other case 71dp. The size requested from
-        // parseImg uses the same dp heights with a width of 112, so the fetched image fits the
-        // slot.
+        // Everything that depends on the object type comes from the WorkKind. The same drawable
+        // serves for both loading and failure.
+        WorkKind kind = WorkKind.of(item.getObjType());
+        img.getHierarchy().setFailureImage(kind.placeholder);
+        img.getHierarchy().setPlaceholderImage(kind.placeholder);
+        // The size requested from parseImg uses the same dp height as the view, so the fetched
+        // image fits the slot.
         ViewGroup.LayoutParams params = img.getLayoutParams();
-        if (isBanner) {
-            params.height = ScreenUtil.dpToPx(162);
-            img.setLayoutParams(params);
-            img.setImageURI(TPUtil.parseImg(item.getObjImg(), 112, 162));
-        } else {
-            params.height = ScreenUtil.dpToPx(71);
-            img.setLayoutParams(params);
-            img.setImageURI(TPUtil.parseImg(item.getObjImg(), 112, 71));
-        }
-        // Types without their own label fall through to a fixed literal text.
-        switch (item.getObjType()) {
-            case 3:
-            case 4:
-                tvMark.setText(getResources().getString(R.string.serials_comic));
-                break;
-            case 13:
-            case 14:
-                tvMark.setText(getResources().getString(R.string.movie_tab_drama));
-                break;
-            case 21:
-            case 22:
-                tvMark.setText(getResources().getString(R.string.comic_drama));
-                break;
-            default:
-                tvMark.setText("新版内容");
-                break;
-        }
+        params.height = ScreenUtil.dpToPx(kind.heightDp);
+        img.setLayoutParams(params);
+        img.setImageURI(TPUtil.parseImg(item.getObjImg(), IMAGE_WIDTH, kind.heightDp));
+        tvMark.setText(markText(kind));
         tvContent.setText(item.getObjOwner());
         tvTitle.setText(item.getObjTitle());
         ((View) img.getParent()).setOnClickListener(new OnClickListener() {
@@ -128,6 +102,10 @@
                 }
             }
         });
+    }
+
+    private String markText(WorkKind kind) {
+        return kind.labelRes == NO_LABEL ? DEFAULT_MARK : getResources().getString(kind.labelRes);
     }
 
     /**
@@ -145,4 +123,43 @@
     public interface OnItemWorkListener {
         void onClickWork(@Nullable final ShareObj item);
     }
+
+    /**
+     * What the card shows for each family of object types. A new type needs a case in of(), and a
+     * new constant only if it looks different from the existing ones.
+     */
+    private enum WorkKind {
+        COMIC(R.drawable.img5, 71, R.string.serials_comic),
+        DRAMA(R.drawable.mrt, 71, R.string.movie_tab_drama),
+        COMIC_DRAMA(R.drawable.pic_morentu, 162, R.string.comic_drama),
+        OTHER(R.drawable.img5, 71, NO_LABEL);
+
+        @DrawableRes
+        final int placeholder;
+        final int heightDp;
+        @StringRes
+        final int labelRes;
+
+        WorkKind(@DrawableRes int placeholder, int heightDp, @StringRes int labelRes) {
+            this.placeholder = placeholder;
+            this.heightDp = heightDp;
+            this.labelRes = labelRes;
+        }
+
+        static WorkKind of(int objType) {
+            switch (objType) {
+                case 3:
+                case 4:
+                    return COMIC;
+                case 13:
+                case 14:
+                    return DRAMA;
+                case 21:
+                case 22:
+                    return COMIC_DRAMA;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
